A cat's diet can come out wrong without anyone being told. When no rule covers a cat's activity level, its daily food percentage is silently zero, which reads as "feed nothing". A negative daily quantity is split into ingredients as if it were valid. Both cases should fail with a message naming the offending values, while every cat already covered, and a quantity of zero, keeps its present result.

The last branch of getDailyFoodPercent is `else -> 0.0`. It is reached when nothing earlier decides the percentage: the activity checks have not matched and the cat is not sterilized. Zero is a poor answer there, because it is a perfectly ordinary Double. Whoever multiplies by it gets a diet of no food, and nothing tells that apart from a computed result. What has really happened is that the table of rules has a gap, and that is a programming fault I want to see at the point where it occurs.

getProportions has a similar weakness at its entry. It takes any Int and goes straight on to build the list, although the shares it describes only make sense for a quantity that is zero or more. A negative figure, perhaps from a bad weight further up, would be spread over the five ingredients and probably surface as negative grams on a screen, far from its cause.

For the percentage I throw an IllegalStateException, since the cat's own state has no rule, and for the quantity I use require, since the argument is at fault. I considered falling back to a typical value such as the 3.0 used for sterilized cats, but that would invent feeding advice and hide the gap just as well as zero does. Clamping a negative quantity to zero has the same flaw. I also leave the order of the branches alone, so the sterilized rule still catches a cat whose activity has no percentage of its own. Because of that order, the failing branch only needs to report age and physical activity; stray and sterilized are both known to be false by then, and the message says so.

Take a non-stray adult that is not sterilized. With MEDIUM activity it gets 4.0 now and still gets 4.0. If its activity were a level without a rule, it gets 0.0 now and would get an exception naming ADULT and that level. For getProportions, -200 is accepted at present, whereas it will be refused with "Daily food quantity for a cat must not be negative, but was -200". A quantity of 200 passes the check and is split as before, and so is 0, which I allow on purpose because a very small weight could plausibly round down to it.

The create and update use cases and the factory all construct Cat, and construction is untouched, so a pet can still be built and loaded; only asking for the diet can fail. PhysicalActivity probably has no constants beyond the ones handled, in which case the new exception guards against a level added later, but that still has to be checked. Tests should pin down that every existing activity level yields a percentage above zero, that -1 is rejected with its value in the message, and that 0 is still accepted.

@@ -26,6 +26,12 @@
             hasPathologies
         ) {
 
+    /**
+     * Daily food percentage for this cat. It is never 0.0, which would mean no food at all.
+     *
+     * @throws IllegalStateException if the physical activity has no percentage and no other rule
+     * (age, stray status or sterilization) decides one.
+     */
     override fun getDailyFoodPercent(): Double {
         // The first matching branch wins. Kitten ages and SENIOR beat stray status, and stray
         // status beats activity. For example, a stray SENIOR gets 3.0 and a stray ADULT gets 5.0.
@@ -40,11 +46,25 @@
             physicalActivity == PhysicalActivity.MEDIUM -> 4.0
             physicalActivity == PhysicalActivity.HIGH -> 5.0
             isSterilized -> 3.0
-            else -> 0.0
+            // A gap in the rules above must not pass for a diet, so it is reported. Stray and
+            // sterilized cats have matched a branch already and never get here.
+            else -> throw IllegalStateException(
+                "No daily food percentage for a cat with age $age and physical activity " +
+                    "$physicalActivity that is neither stray nor sterilized"
+            )
         }
     }
 
+    /**
+     * Splits [dailyFoodQuantity] across the five ingredients of a cat's diet.
+     *
+     * @throws IllegalArgumentException if [dailyFoodQuantity] is negative. Zero is accepted.
+     */
     override fun getProportions(dailyFoodQuantity: Int): List<IngredientProportion> {
+        require(dailyFoodQuantity >= 0) {
+            "Daily food quantity for a cat must not be negative, but was $dailyFoodQuantity"
+        }
+
         val list = mutableListOf<IngredientProportion>()
 
         // The shares add up to 100: 50 meat and fish, 20 bones, 20 HEARTH, 5 liver, 5 organs. Each
